Restoring the default theme is hard to follow in the theme list header. Everything that happens after the user confirms sits inline in the dialog's builder chain, deeply nested and unevenly indented, and it repeats the selection rule that `updateSelectedState` already owns. The title is also built through a reassigned variable in several steps. Please make the restore sequence readable apart from the dialog, keep one rule for the check mark, and simplify the title setup. The order of steps, the texts, the analytics event, the broadcast and the callback must stay as they are today.

The confirm listener passed to `setRightListener` does the whole job of restoring the default theme. It removes `sp_key_selected_theme`, sends the analytics event, sets `localSelectedTheme` to null, selects the check mark, branches on `getGlobalTheme()`, and finally invokes `onClick`. All of this sits inside an argument of a builder call, between the button texts and `.show()`. The dialog's wording and the restore logic are therefore read as one expression, although they have little to do with each other.

The indentation makes it worse. From `binding.ivSelected.isSelected = true` down to the end of the `else` branch, the lines are indented one level deeper than the statements before them, as if they belonged to a block that does not exist. A reader has to count braces to see that `onClick.invoke()` runs in both branches, and a comment is needed to say so.

There is also a small duplication of meaning. `updateSelectedState` defines when the row is selected: when `localSelectedTheme` is null. The listener sets that property to null and then writes `true` to the check mark by hand, which is the same rule already worked out for one case. If the rule ever changes, the listener would silently keep the old one. Calling `updateSelectedState()` right after the assignment removes that second copy.

I move the listener's body into a private `restoreDefaultTheme()`, so the builder only says what the confirm button triggers. The branch without a global theme does three related things: it clears `themeBean`, shows a message and broadcasts `switch_theme`. I give that branch its own private `clearActiveTheme()`, which leaves the restore sequence as a flat list with one short `if`. I considered folding the two `showShortText` calls into one after the branch, but the message currently appears before the broadcast is sent, and merging them would either change that order or need a second check of the global theme.

Take a user who has picked a local theme while `getGlobalTheme()` returns null. Today, confirming removes the key, sends the event, sets `localSelectedTheme` to null, selects the check mark, sets `themeBean` to null, shows "已恢复默认主题", broadcasts `switch_theme` and calls `onClick`. With the new methods the same steps run in the same order; the check mark becomes selected because `localSelectedTheme == null` evaluates to true. If `getGlobalTheme()` returns a theme instead, both versions show `module_me_global_theme_tip`, leave `themeBean` alone, send no broadcast and still call `onClick`.

The check mark step depends on `localSelectedTheme` reading back as null straight after null is assigned to it. That is almost certainly how the property behaves, but its accessor in `ThemeManager` still has to be checked. Even if it fell back to the stored value, the key has already been removed by then, and I keep that order deliberately.

The contexts need a little care, since the clicked view `v` is not available in the new methods. Only the tip text used `v.context` inside the listener, and a string lookup through `itemView.context` gives the same text. The broadcast used `binding.root.context`; `binding` is bound to `itemView`, so its root is that same view and `itemView.context` is equivalent. The dialog itself keeps the context it has now.

The title setup reads the format string into `s`, reassigns `s` through `String.format`, and then assigns it to the view. `getString` accepts format arguments directly, so one call replaces the three steps. If the resource read "Default (%s)" and the app name were "Demo", both forms would give "Default (Demo)". The overload formats with the resources' locale instead of the JVM default, which makes no difference when a plain string is inserted. `binding` is never assigned again, so it becomes a `val`, and `updateSelectedState` uses the `isSelected` property syntax that the listener already uses.

Nothing changes for callers. The theme settings activity constructs `DefaultThemeHeader` with the list and a trailing lambda and calls `updateSelectedState()` on it, and both keep their signatures. A test should pin down both branches after confirming: the key is removed, the check mark is selected and the callback runs exactly once in each, while `themeBean` is cleared and `switch_theme` is broadcast only when there is no global theme. It should also check that the callback runs last, because the owner probably refreshes its other rows there.

@@ -28,12 +28,11 @@
      * Binds to the same itemView that was inflated in the super constructor call, so these are the
      * views actually shown.
      */
-    private var binding: ModuleMeLayoutThemeListHeaderBinding = ModuleMeLayoutThemeListHeaderBinding.bind(itemView)
+    private val binding: ModuleMeLayoutThemeListHeaderBinding = ModuleMeLayoutThemeListHeaderBinding.bind(itemView)
     init {
         // module_me_default_theme is a format string; the app name is filled into it.
-        var s: String = parent.context.getString(R.string.module_me_default_theme)
-        s = String.format(s, parent.context.getString(R.string.app_name))
-        binding.tvTitle.text = s
+        val context = parent.context
+        binding.tvTitle.text = context.getString(R.string.module_me_default_theme, context.getString(R.string.app_name))
         binding.tvTitle.setOnClickListener(this)
         // The row does not observe ThemeManager, so updateSelectedState has to be called again
         // after the local theme changes elsewhere.
@@ -41,7 +40,33 @@
     }
 
     fun updateSelectedState(){
-        binding.ivSelected.setSelected(ThemeManager.instance.localSelectedTheme == null)
+        binding.ivSelected.isSelected = ThemeManager.instance.localSelectedTheme == null
+    }
+
+    /**
+     * Drops the local choice after the user has confirmed the dialog. The choice has to be cleared
+     * before updateSelectedState is called, otherwise the row would stay unselected.
+     */
+    private fun restoreDefaultTheme() {
+        SPHelper.getInstance().remove("sp_key_selected_theme")
+        Analytics.createWithPageTypeAndEnd("600011", "主题设置页", false).setEventName("设置主题成功").build().sendEvent()
+        ThemeManager.instance.localSelectedTheme = null
+        updateSelectedState()
+        // When a global theme exists, only the local choice is dropped;
+        // themeBean is left as it is and no broadcast is sent.
+        if (ThemeManager.instance.getGlobalTheme() != null) {
+            ZBToast.showShortText(itemView.context, itemView.context.getString(R.string.module_me_global_theme_tip))
+        } else {
+            clearActiveTheme()
+        }
+        // Runs in both cases after the state change, so the caller sees the updated selection.
+        onClick.invoke()
+    }
+
+    private fun clearActiveTheme() {
+        ThemeManager.instance.themeBean = null
+        ZBToast.showShortText(itemView.context, "已恢复默认主题")
+        LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(Intent("switch_theme"))
     }
 
     override fun onClick(v: View) {
@@ -56,26 +81,7 @@
                     .setMessage("确定恢复默认主题？")
                     .setLeftText("取消")
                     .setRightText("确认")
-                    .setRightListener {
-                        SPHelper.getInstance().remove("sp_key_selected_theme")
-                        Analytics.createWithPageTypeAndEnd("600011", "主题设置页", false).setEventName("设置主题成功").build().sendEvent()
-                        ThemeManager.instance.localSelectedTheme = null
-                            binding.ivSelected.isSelected = true
-                            // When a global theme exists, only the local choice is dropped;
-                            // themeBean is left as it is and no broadcast is sent.
-                            if (ThemeManager.instance.getGlobalTheme() != null) {
-                                ZBToast.showShortText(itemView.context, v.context.getString(R.string.module_me_global_theme_tip))
-                            } else {
-                                ThemeManager.instance.themeBean = null
-                                ZBToast.showShortText(itemView.context, "已恢复默认主题")
-                                LocalBroadcastManager.getInstance(binding.root.context).sendBroadcast(
-                                    Intent("switch_theme")
-                                )
-                            }
-                        // Runs in both branches after the state change, so the caller sees the
-                        // updated selection.
-                        onClick.invoke()
-                    })
+                    .setRightListener { restoreDefaultTheme() })
                 .show()
         }
     }
